The equality check in TextLayoutParams is hard to read. The layout settings and a long run of paint attribute comparisons share one expression, with a hand-written null check for the typeface nested inside it. Make it clear which paint attributes count towards equality and how nulls are treated, so the rule can be reviewed safely. Which instances compare equal must not change.

The return statement in equals does two jobs at once. It compares this object's own settings, namely break strategy, hyphenation frequency and text direction, and between them it walks through eight attributes of the two paints. Every paint comparison spells out textPaint on one side and other.textPaint on the other, which makes the lines long and a slip such as comparing a paint with itself easy to miss. The typeface is the worst part: a three-line ternary in the middle of an && chain, which only works because of its surrounding parentheses. The comment above has to explain feature settings, typeface and direction together, away from the terms it describes.

I want the paint comparison in a private static method that takes two TextPaint objects, leaving equals with four short terms. With parameters a and b, each attribute fits on one line and both sides are easy to check. Static suits it because the answer depends only on the two paints. The notes about null feature settings and null typefaces move with the comparisons, and the note about direction stays in equals, where that term remains.

The ternary is a manual version of Objects.equals, so I use that instead. If both typefaces are null, the present code takes the first branch and gets true, and Objects.equals(null, null) is also true. If the left one is null and the right one is Typeface.MONOSPACE, the present code tests the right side for null and gets false, and the new call gives false too. With the sides swapped, both forms end up calling equals(null) on a typeface, which is false. The only difference is that the same object on both sides returns true without calling its equals method, which should not alter any result.

I keep == for the four float attributes. Moving them to Objects.equals for uniformity would box them and change results: 0f and -0f match under == but not as boxed Float values, and NaN behaves the opposite way. TextUtils.equals stays for the feature settings, since it already treats two nulls as a match. I also keep the order of evaluation, with the paints compared after hyphenation frequency and before direction. Two instances with different break strategies therefore still return false before either paint is read, and a null paint still fails at the same point as today.

The set of attributes compared is deliberately the same, because callers may rely on it. A test should pin down that two separate paints with the same attributes give equal instances, that changing any single attribute such as text size from 14f to 15f breaks equality, and that the typeface cases hold: both null, null on either side only, and the same typeface on both. A differing text direction with identical paints should also still compare unequal.

@@ -60,23 +60,11 @@
         if (this == obj) return true;
         if (!(obj instanceof TextLayoutParams)) return false;
         TextLayoutParams other = (TextLayoutParams) obj;
-        // Feature settings use TextUtils.equals, so two null strings match. A null typeface
-        // matches only another null. Text direction is compared with ==, which holds when both
-        // sides use the same heuristic object, such as one of the shared TextDirectionHeuristics
-        // constants.
+        // Text direction is compared with ==, which holds when both sides use the same heuristic
+        // object, such as one of the shared TextDirectionHeuristics constants.
         return breakStrategy == other.breakStrategy
                 && hyphenationFrequency == other.hyphenationFrequency
-                && textPaint.getTextSize() == other.textPaint.getTextSize()
-                && textPaint.getTextScaleX() == other.textPaint.getTextScaleX()
-                && textPaint.getTextSkewX() == other.textPaint.getTextSkewX()
-                && textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing()
-                && TextUtils.equals(textPaint.getFontFeatureSettings(),
-                other.textPaint.getFontFeatureSettings())
-                && textPaint.getFlags() == other.textPaint.getFlags()
-                && textPaint.getTextLocales().equals(other.textPaint.getTextLocales())
-                && (textPaint.getTypeface() == null
-                ? other.textPaint.getTypeface() == null
-                : textPaint.getTypeface().equals(other.textPaint.getTypeface()))
+                && haveSameTextAttributes(textPaint, other.textPaint)
                 && textDirection == other.textDirection;
     }
 
@@ -114,4 +102,19 @@
         return builder.toString();
     }
 
+    /**
+     * Compares the paint attributes that count for equality. Feature settings use
+     * TextUtils.equals, so two null strings match. A null typeface matches only another null.
+     */
+    private static boolean haveSameTextAttributes(TextPaint a, TextPaint b) {
+        return a.getTextSize() == b.getTextSize()
+                && a.getTextScaleX() == b.getTextScaleX()
+                && a.getTextSkewX() == b.getTextSkewX()
+                && a.getLetterSpacing() == b.getLetterSpacing()
+                && TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())
+                && a.getFlags() == b.getFlags()
+                && a.getTextLocales().equals(b.getTextLocales())
+                && Objects.equals(a.getTypeface(), b.getTypeface());
+    }
+
 }
